Accuracy circles on the map can outlive the items they belong to. Today a circle only goes away when its item is drawn as part of a cluster. If the item is removed altogether, or the renderer is replaced, the circle stays on the map with no marker. An item whose position or accuracy changes can also keep an outdated circle. After every clustering pass, the circles on the map should match exactly the items drawn singly that have an accuracy, and a discarded renderer should leave none. Circles may appear slightly before their markers.

The accuracy circles live outside the clustering library, so nothing cleans them up unless this renderer does. At present their upkeep is split over two marker hooks. onBeforeClusterItemRendered sets the icon and anchor of a single marker and then deals with the item's accuracy, while onBeforeClusterRendered walks the items of a cluster, drops each id from mCircles and removes the circle it finds. Joining a cluster is therefore the only event in these hooks that takes a circle away.

That misses the other ways an item can stop being drawn singly. Take an item with id "a" and accuracy 30.0, shown alone with its circle. If it is taken out of the manager and the next set of clusters is empty, there is no cluster for onBeforeClusterRendered to be called with, so the entry "a" and its 30 meter circle both remain. The library can clear its own marker, but it knows nothing of the circle, and the user sees a shaded disc around nothing.

The root cause is that circles react to markers being created, when they should follow from the current clusters. I could patch the gap by having whoever removes an item tell the renderer about it, but that spreads the bookkeeping to callers. I could also prune in one place and keep drawing in the marker hook, but the library probably works through its marker creation after the clusters have been handed over, so a late marker could bring back a circle that has just been pruned. Deriving the whole set of circles from the clusters avoids both problems.

onClustersChanged is the natural point for that, since it receives the complete set on every pass. I let the superclass do its work, then collect the items of all clusters for which shouldRenderAsCluster is false. Asking that method matters more than testing for a size of one, because a small cluster below the library's threshold is drawn as separate markers and each of those items needs its own circle. Ids in mCircles that belong to no such item with an accuracy are stale, and their circles are removed along with the entries. For item "a" above, the empty set yields no single items, "a" is stale, and its circle goes.

The items that remain go through showCircle. When an id has no circle yet, one is drawn from the item's accuracy. When it has one, I move and resize that circle in place. So if "b" goes from an accuracy of 50.0 to 20.0 while it stays single, the existing circle gets radius 20.0. Under the present arrangement this depends on the marker hook running again, which probably does not happen while the library keeps the marker. Updating in place also avoids the flicker of removing and redrawing every circle on each pass. An item whose accuracy becomes null counts as stale and loses its circle.

The renderer itself can also go away. LocationUtils installs it by assigning to clusterManager.renderer, and the library probably calls onRemove on the one being replaced. Overriding that method to remove every circle and empty the map means a successor starts with a clean slate. The constructor keeps its shape, so that assignment needs no change.

With this in place the loop in onBeforeClusterRendered has nothing left to do, because an item in a rendered cluster is already stale by the rule above. It goes, while the superclass call and the centered anchor stay. The header and the comment on mCircles both describe joining a cluster as the trigger, so they have to be reworded. One visible effect is timing: a circle can show as soon as the clusters arrive, slightly ahead of its marker. Two items sharing an id would share one circle, which is reasonable for a map keyed by id.

Tests should use a fake or mocked map and pass sets of clusters directly. They should pin down that a vanished item loses its circle, that a clustered item loses it and regains it when single again, that changed accuracy and position reach the same circle without a second one being drawn, that a null accuracy clears it, and that onRemove leaves none behind. A cluster just under the threshold should keep a circle for each item with an accuracy.

@@ -2,8 +2,8 @@
  * Customizes cluster rendering on a Google map. A single item gets its own icon and anchor, plus a
  * circle of its accuracy radius when it has one. Each cluster gets one fixed color and a centered
  * anchor. Circles are added to the map directly, outside the clustering library, and kept by item
- * id in mCircles. When items are drawn as part of a cluster, their circles are taken off the map
- * and out of mCircles.
+ * id in mCircles. Each new set of clusters brings them in line with the items drawn singly, and
+ * all of them leave the map together with the renderer.
  */
 package com.vellavik.apps.powertools.map
 
@@ -23,8 +23,8 @@
                       @ColorInt private val mCircleStrokeColor: Int, @ColorInt private val mCircleFillColor: Int
 ) : DefaultClusterRenderer<MapItem>(context, mMap, clusterManager) {
     /**
-     * Maps each item id to the accuracy circle drawn for it, so the circle can be found again when
-     * the item joins a cluster.
+     * Maps each item id to the accuracy circle drawn for it, so the circle can be moved, resized or
+     * removed when the clusters change.
      */
     private val mCircles: MutableMap<String, Circle> = HashMap()
 
@@ -32,6 +32,34 @@
         if (item != null) {
             markerOptions?.icon(BitmapDescriptorFactory.fromResource(item.iconRes))
             markerOptions?.anchor(item.iconAnchor.first, item.iconAnchor.second)
+        }
+    }
+
+    /**
+     * Leaves a circle on the map for exactly those items that have an accuracy and are drawn singly.
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<MapItem>>) {
+        super.onClustersChanged(clusters)
+        // Clusters below the minimum size are drawn as separate items, so size alone won't do.
+        val singleItems = clusters.filterNot { shouldRenderAsCluster(it) }.flatMap { it.items }
+        val accurateIds = singleItems.filter { it.accuracy != null }.map { it.id }.toSet()
+        val staleIds = mCircles.keys - accurateIds
+        staleIds.forEach { mCircles.remove(it)?.remove() }
+        singleItems.forEach { showCircle(it) }
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        mCircles.values.forEach { it.remove() }
+        mCircles.clear()
+    }
+
+    private fun showCircle(item: MapItem) {
+        val drawnCircle = mCircles[item.id]
+        if (drawnCircle != null) {
+            drawnCircle.center = item.position
+            item.accuracy?.also { drawnCircle.radius = it }
+        } else {
             // CircleOptions.radius takes meters, so accuracy is read as meters around the item
             // position.
             item.accuracy?.also { accuracy ->
@@ -49,18 +77,6 @@
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
         // The superclass draws the cluster icon, taking its color from getColor.
         super.onBeforeClusterRendered(cluster, markerOptions)
-        cluster?.also {
-            it.items.forEach { clusteredItem ->
-                clusteredItem?.also {
-                    // get circle reference for map item being clustered
-                    val circle = mCircles[it.id]
-                    // The entry is dropped before the circle is removed, so a later rendering of
-                    // the same item starts without a stale reference.
-                    mCircles.remove(it.id)
-                    circle?.remove()
-                }
-            }
-        }
         // Clusters are centered, unlike the bottom-anchored dealer pins.
         markerOptions?.anchor(0.5f, 0.5f)
     }
